The recharge prompt can act on a button that the player's latest touch never started on. If a press arrives while an earlier one has had no release, the earlier button stays selected. Both buttons can then be lit at once, and a touch that began on empty space or on the other button can still trigger the old one when it lifts there, even opening the recharge screen. Only the most recent press should count, wherever it lands, inside the panel or outside. A button should act only when that press and the following release are both on it. Ordinary taps must work as before.

The prompt has two buttons, recharge and close, and it remembers a press only through each button's own selected state. The panel's press method selects whichever button contains the point, and its release method asks each button in turn whether it was pressed and whether the release point is inside it. For one press followed by one release, that is enough.

The gap is that press only ever selects. Choosing recharge does not deselect close, and choosing close does not deselect recharge. A press on the panel's blank area matches neither branch, so it leaves everything as it was. The only place that clears the two selections is the end of release.

The screen's own press has the same hole one level up. It forwards a press to the panel only if the point is inside it and otherwise does nothing. A press outside the panel therefore cannot disturb a selection left behind by an earlier touch, although it is plainly the start of a new one.

All of this relies on every press being followed by its release before the next press comes. Two fingers break that assumption, and so probably does an interruption that swallows a release. The methods receive coordinates only, with no pointer identity, so the panel cannot tell which finger is which. It can, however, tell that a new press has arrived.

Take a layout where (100, 300) falls on recharge, (180, 300) on close and (140, 200) on blank panel. The calls are press at (100, 300), then press at (140, 200) with no release between, then release at (100, 300). Today the second press changes nothing, recharge is still selected, the release point is inside it, and its onClaim runs. The latest touch began on empty space, yet the recharge screen opens. With the new rule the second press drops recharge, and the release does nothing beyond clearing.

A second sequence is press at (100, 300), press at (180, 300), release at (100, 300). Today both buttons are selected after the second press, and the release fires recharge because it is checked first and contains the point. Under the new rule close is the only held button after the second press, and the button under the release is recharge, so the two do not match and nothing fires. If the release lands at (180, 300) instead, close fires both today and afterwards.

So I want the panel to remember one held button, in a heldButton field, and not infer it from two independent flags. Each press first drops what was held and then takes the button under the point, if there is one. A release compares the button under its own point with the held one and fires only on a match. Two buttons can then never be held together, because there is only one slot.

A smaller option is to deselect the opposite button inside each branch of press and add a final branch that deselects both. That closes the hole too, but it spreads the rule over three branches, and release would still have to examine two flags. With a single reference the rule is stated once, and the same lookup, findButtonAt, serves both ends of the touch.

I also considered ignoring a new press while a button is held. That would protect the first finger, but if a release ever goes missing, the next tap would be swallowed until some release arrived. Letting the latest press win recovers by itself on the very next touch, so I prefer it.

This has one visible cost with two fingers. If one finger rests on recharge, a second touches somewhere else, and the first then lifts on recharge, that lift fires today and will not any more. I accept this because it is exactly the case where the latest press was not on the button, and without pointer identity it looks the same as a stale selection.

Outside presses need a path into the panel for the dropping. Forwarding every press to the panel's press method would work, since a point outside both buttons finds nothing, but it would blur the screen's existing inside check. I keep that check and add an else branch that calls dropHeldButton. The header comment describes how presses are routed, so it has to state the new rule as well.

In release I keep the onNormalClick question, because the button class may weigh more than the selected flag there, and I have not checked what else it considers. I also keep the order: the action runs first and the selections are cleared afterwards, as now. Dropping sets both buttons to unselected whatever the field holds, so every release still leaves both unlit, including one that arrives with nothing held.

This prompt is pushed from many places, among them shops, the forge, guild screens and the arena, with modes -1, 0 and 1. None of those callers has to change, since the constructor and the public press and release signatures stay as they are. A plain tap on either button still selects it, fires it and clears it.

Tests should pin the two sequences above, plus one where the second press falls outside the panel and the release returns to the first button: no action may run, and both buttons must end unselected. They should also check that after presses on recharge and then close only close is selected, that pressing the same button twice and releasing on it fires it once, and that sliding off a button before lifting still fires nothing. Plain taps on each button complete the set, so that the stricter rule is shown not to cost an ordinary click.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt panel whose message depends on the mode given. Its recharge button closes this
- * screen and opens RechargeScreen2, and its close button only closes it. Presses reach the panel
- * only when they land inside it, but every release is forwarded, so button selections are always
- * cleared. The panel lays out its buttons, message label and backing bar once in its constructor,
- * and it positions the bar again on each draw.
+ * screen and opens RechargeScreen2, and its close button only closes it. A button fires only when
+ * the latest press and the release after it both land on that button. A press inside the panel goes
+ * to the panel, and a press outside it makes the panel drop any button still held from an earlier
+ * press. Every release is forwarded, so button selections are always cleared. The panel lays out
+ * its buttons, message label and backing bar once in its constructor, and it positions the bar
+ * again on each draw.
  */
 package game.ui.panel2;
 
@@ -73,6 +75,10 @@
 	public void press( int tx, int ty ) {
 		if ( this.smsPanel.isInside( tx, ty ) ) {
 			this.smsPanel.press( tx, ty );
+		} else {
+			// This press starts a new touch outside the panel, so a button left over from a press
+			// that never got its release must not fire when this touch ends on it.
+			this.smsPanel.dropHeldButton( );
 		}
 	}
 
@@ -115,14 +121,22 @@
 		private ModeSprite bar;
 		private ButtonBase rechargeButton;
 		private ButtonBase closeButton;
+		/**
+		 * 最近一次按下时命中的按钮, 没有命中或已经松开时为null
+		 */
+		private ButtonBase heldButton;
 		private TextLabel messageLabel;
 
 		@Override
 		public void press( int tx, int ty ) {
-			if ( this.rechargeButton.isInside( tx, ty ) ) {
-				this.rechargeButton.setSelected( true );
-			} else if ( this.closeButton.isInside( tx, ty ) ) {
-				this.closeButton.setSelected( true );
+			// Only the latest press counts. An earlier one may still be held here, because a second
+			// finger can land before the first lifts, or a release can go missing. It is dropped
+			// even when this press lands on no button.
+			this.dropHeldButton( );
+			ButtonBase button = this.findButtonAt( tx, ty );
+			if ( button != null ) {
+				button.setSelected( true );
+				this.heldButton = button;
 			}
 		}
 
@@ -141,15 +155,14 @@
 
 		@Override
 		public void release( int i, int d ) {
-			// At most one button fires per release, and only if it was pressed and the release
-			// point is still on it.
-			if ( this.rechargeButton.onNormalClick( ) && this.rechargeButton.isInside( i, d ) ) {
-				this.rechargeButton.onClaim( );
-			} else if ( this.closeButton.onNormalClick( ) && this.closeButton.isInside( i, d ) ) {
-				this.closeButton.onClaim( );
-			}
-			this.rechargeButton.setSelected( false );
-			this.closeButton.setSelected( false );
+			// At most one button fires per release, and only if the latest press landed on it and
+			// the release point is on it too.
+			ButtonBase button = this.findButtonAt( i, d );
+			if ( button != null && button == this.heldButton && button.onNormalClick( ) ) {
+				button.onClaim( );
+			}
+			// The selections are cleared whether or not a button fired.
+			this.dropHeldButton( );
 		}
 
 		public Image createRechargeLabel( ) {
@@ -185,6 +198,29 @@
 			return this.getTop( ) + ( this.rechargeButton.getTop( ) - this.getTop( ) >> 1 );
 		}
 
+		/**
+		 * 返回坐标处的按钮, 没有按钮时返回null
+		 */
+		private ButtonBase findButtonAt( int tx, int ty ) {
+			if ( this.rechargeButton.isInside( tx, ty ) ) {
+				return this.rechargeButton;
+			}
+			if ( this.closeButton.isInside( tx, ty ) ) {
+				return this.closeButton;
+			}
+			return null;
+		}
+
+		/**
+		 * 放弃当前按下的按钮, 并取消两个按钮的选中状态
+		 */
+		private void dropHeldButton( ) {
+			// Both buttons are reset, not just the held one, so neither can stay lit.
+			this.rechargeButton.setSelected( false );
+			this.closeButton.setSelected( false );
+			this.heldButton = null;
+		}
+
 		private class RechargeCloseButton extends FrameButton {
 			public RechargeCloseButton( int posX, int posY, int anchor ) {
 				this.place( posX, posY, anchor );
